Banner cards set a 5dp elevation but look flat, because the shadow is cut off at the card's edge. Make the shadow visible around each banner, while size, top padding, white background and rounded corners stay as they are, so banners look raised as intended.

When action2 is 0, the row draws a white Card with defaultElevation = 5.dp. Its modifier chain is padding, then height(70.dp), then clip(MaterialTheme.shapes.medium). Card places its own shadow, background and content inside the modifier it receives, so that clip applies to everything Card draws, including the shadow. The part of an elevation shadow that one sees lies outside the card's outline, and this is exactly the part the clip discards. The present comment treats the matching shapes as a benefit, but a clip that matches the outline leaves no room for the shadow.

I drop clip from the modifier and keep passing MaterialTheme.shapes.medium as the shape parameter. The Material 3 Card already clips its content to that shape, after the shadow is set up, so banner content still cannot spill over the rounded corners. The alternative is to add Modifier.shadow ahead of the clip, but that would state the elevation twice and bypass the cardElevation setting that is already there. With only one use of the shape left, the local shape value has no purpose, and the clip import goes too. The comment has to change as well, and it should say why the modifier must not clip, because the call looks harmless and could easily come back.

Take a banner at index 0 from ItemListContent(0, banners), which is how the program builds banner rows. Under the present lines it gets a 70dp white card whose 5dp elevation has no visible effect outside the outline. Under the new lines the card is still 70dp high with 16dp of padding above it, and the shadow falls into the surrounding space. Layout does not move, since neither clip nor a shadow takes part in measurement.

A screenshot test of one banner on a light background should pin this down: pixels just below the card's bottom edge should be darker than the background, and the corners should stay rounded. It still has to be checked that no parent of the row clips tightly at the card's sides.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.home.response.BannerResult
@@ -37,12 +36,14 @@
         when (action2) {
             0 -> {
                 val entry = action[index] as BannerResult
-                // The same medium shape is used for both clip and the card outline, so the clipped
-                // area matches the drawn edge.
-                val shape = MaterialTheme.shapes.medium
+                // Card clips its content to the shape by itself. The modifier must not clip as
+                // well: the shadow is drawn outside the outline, so an outer clip would cut it
+                // off and the elevation would not show.
                 Card(
-                    modifier = Modifier.padding(top = 16.dp).height(70.dp).clip(MaterialTheme.shapes.medium),
-                    shape = shape,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .height(70.dp),
+                    shape = MaterialTheme.shapes.medium,
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
                 ) {
